When a push message arrives while the app is open and its title or body is sent as a localization key instead of literal text, the notification appears with that line missing. If both are sent this way, the user gets a notification with nothing to read.

Such messages should show the app's own string for the key, filled with the arguments sent along. An unknown key or arguments that don't fit must not crash the service. A notification that still has neither title nor body should at least show the app's name. Messages with literal text must look as they do today.

`onMessageReceived` passes only `notification?.title`, `notification?.body` and the message's `data` to `showNotification`. In Firebase messaging these two hold the literal text of the payload. A sender can instead name a string resource of the app, and that name arrives in `titleLocalizationKey` and `bodyLocalizationKey`, with the format arguments in `titleLocalizationArgs` and `bodyLocalizationArgs`. The service never reads these four properties, so a localized message reaches the builder with a null title or body, and nothing signals that text was lost.

Take a message whose title key is `order_ready_title` with the single argument `A17`, and whose body is the literal "Tap for details". Suppose the app has that string as "Order %1$s is ready". Under the present lines `setContentTitle` receives null, so only the body is readable. With the new lines the title becomes "Order A17 is ready" and the body is unchanged. If the body is also sent as a key, the present code posts a notification with no text at all.

I resolve the text in the service, in one helper used for both title and body, before `showNotification` is called. `showNotification` can then keep its parameters and needs to know nothing about keys. The literal text wins whenever it is non-empty, and the key is consulted only when there is no such text. This means a message that carries literal text and also a key displays exactly what it displays now. The key is only known at run time, so the lookup has to go through `resources.getIdentifier` and not through a constant in `R.string`.

Two kinds of bad input need care, because the server and the installed app can be out of step. An older installation may not have the string yet, in which case `getIdentifier` returns 0 and I must not pass that to `getString`. The arguments may also not suit the string: a string with two placeholders and one argument makes `getString` throw, and so does a `%d` placeholder, since the arguments are always strings. Both errors are subclasses of `IllegalFormatException`, so catching that type covers them without hiding unrelated failures. In each case I log a warning with the key and return the text as it came, which lets the other line of the notification still appear.

When no arguments are sent, I call `getString` without any, so the string is not run through formatting. A percent sign in an ordinary string, as in "Save 20% today", is therefore displayed as written and cannot raise a format error.

After resolution, title and body can still both be empty, for example when both keys are unknown. Dropping the message is one option, but then the user would never learn that something arrived, and tapping would no longer open the app with the message's data. I prefer to keep the notification and use the application label as its title. The label comes from `applicationInfo`, so no new string resource is needed. I apply it only when both texts are empty: a message with a body and no title is readable today, and it should keep its present appearance.

A test should send a title key with a fitting argument and expect the formatted string as the title. Further cases are an unknown key beside a literal body, which must leave the body in place, and a format string given too few arguments, which must not throw. A message with both keys unknown should show the application label, while one with only a literal body should still have no title. `HomeShellTest` already sets this service up through Robolectric, so these cases can probably be built the same way. If release builds shrink resources, it should also be checked that strings referenced only by key survive.

@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.zalrevel.mobil.R
 import com.zalrevel.mobil.ui.activities.SplashActivity
+import java.util.IllegalFormatException
 
 class ZalrevelFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -21,8 +22,13 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "Dikirim dari: " + remoteMessage.from)
         // Only the notification payload is shown; a data-only message produces nothing here.
-        if (remoteMessage.notification != null) {
-            showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body, remoteMessage.data)
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            val title = resolveText(notification.title,
+                    notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            val body = resolveText(notification.body,
+                    notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            showNotification(title, body, remoteMessage.data)
         }
     }
 
@@ -42,7 +48,9 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-        notificationBuilder.setContentTitle(title)
+        // With neither title nor body there would be nothing to read, so the app's name stands in.
+        val hasText = !title.isNullOrEmpty() || !body.isNullOrEmpty()
+        notificationBuilder.setContentTitle(if (hasText) title else applicationInfo.loadLabel(packageManager))
         notificationBuilder.setContentText(body)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultSoundUri)
@@ -57,6 +65,29 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
+    /**
+     * The text to show for a title or body: [text] if the message carries it literally, otherwise
+     * the string resource named by [key], filled with [args]. If the app has no such string, or
+     * the arguments do not fit it, [text] is returned as it came.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key == null) {
+            return text
+        }
+        // The key is known only at run time, so it cannot be looked up through R.string.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w(TAG, "String tidak ditemukan: " + key)
+            return text
+        }
+        return try {
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Argumen tidak cocok untuk string: " + key, e)
+            text
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "general"
     }
